When a team pick for a match fails, the choice is not undone. This happens when the server rejects it, the connection fails, the response cannot be parsed, or the session is unauthenticated. The fragment's working copy of the match keeps the unconfirmed team, status and action tag. The labels still show the old team, but the next pick for the other side sends both changes to the server. A pick the server never accepted should be dropped, so the match goes back to its last confirmed state. Only confirmed choices should reach later requests.

The fragment keeps one working SharedMatch in its `match` field. onCreateView reads it from the local MatchController, and bindTeam changes it directly before calling `ApiController.update`. For home the new name, team id, status 1 and action "drawa" are written straight onto that object. Away gets "drawb" and its own fields. The object is then sent as the request body. Nothing keeps the state the match had before the pick.

If the request succeeds and the server lists the current match, the loop replaces `match` with the server copy. The pending change is then replaced by confirmed data. That is the only path that clears it. Every other outcome leaves the pick in place: an "error": true response, the "Unauthenticated" early return, a JSONException, a Volley error, or a success that lacks "matches" or leaves this match out of the array.

In the error branch, the catch and onErrorResponse, updateViews is not called, so the labels still show the old team. The screen and the object being sent no longer agree. The damage shows on the next pick. Take match 12 with home "Lions" (id 3). The user picks "Tigers" (id 5) for home, and the server answers with "error": true and some message. Today a toast shows "Error : " plus that message. The label still reads Lions, but `match` holds home Tigers/5, status 1, action "drawa". The user then picks "Bears" (id 7) for away. That request carries home 5 and away 7 with action "drawb". The rejected home pick goes back to the server under a tag that says only the away side changed.

The local store already holds the confirmed state. The controller is only written from server responses, through `controller.update` or `controller.create` inside the matches branch. So the cleanest way to drop an unconfirmed pick is to read the match back from the store. The read is the same `controller.read(new SharedMatch(), null, new String[] { String.valueOf(id) })` that onCreateView uses, and updateViews then redraws the names.

I considered saving the previous home and away values before the switch and putting them back on failure. But bindTeam also changes status and action, and the file only uses setters for those. I would need getters it never calls, and the restore would have to list every field twice. A reread also resets any field I did not think of.

Rereading from the store is also right where the response was partly processed. If a JSONException comes from `matches.getJSONObject(i)` after the current match was already written through `controller.update`, the reread returns that server copy, not the old one. The store is the source of truth in every case, so the catch can restore without knowing how far the loop got.

I will add one private helper in the fragment that does the reread and the redraw. If the read returns null or a match with id 0, `match` is left alone and only the views are redrawn. That is the same check onCreateView and updateViews use. It avoids swapping a valid working copy for a null and then failing in updateViews or in the next openTeamsFragment. That case should not really happen for a match that opened correctly. If it does, the pending pick survives, which is today's behaviour.

On the success path I need to know whether the server returned the current match. I will add a local `confirmed` flag, set next to the existing assignment `SharedMatchTeamsFragment.this.match = match`. After the loop and the ranking block, a confirmed match keeps the plain updateViews call. Otherwise the helper runs, which rereads and redraws. mCallback.update still runs either way, because the other matches and the ranking may have changed. The branch where "data" has no "matches" now restores instead of just redrawing. It already reports a failure through Inform.error, and the store was not touched, so showing the unconfirmed team there was wrong.

The error branch and onErrorResponse call the helper before their existing context-guarded toasts, and the catch does too. The toast texts stay the same: "Error : " plus the message, the exception message, and "Error connection". The "Unauthenticated" early return now also restores. It still shows no toast and asks for no refresh, but the redraw from the helper does happen, so the comment that says it stops silently with no view update has to be reworded. The `match` field comment and the bindTeam javadoc need a sentence each saying that an unconfirmed pick is read back from the store.

Some things stay the same. The request body sent for a pick is unchanged: the same side, team, status and action tag. The JSON handling, the order of controller writes, the ranking nesting and the refresh intent are unchanged. Callers build the fragment with the empty constructor and an "id" argument, and nothing about that changes. The change only affects what happens after a response.

Detached fragments need a quick check. The helper uses `controller`, which was built in onCreate with the context of that time, and the cached TextViews. Neither depends on getContext() still being non-null, so calling it before the guarded toasts is safe. Setting text on views of a destroyed view hierarchy does nothing visible.

One edge case remains. If the user picks the second side before the first response arrives, the second request is built from a `match` that still holds the first pick. If the first request then fails, the restore drops the first pick locally, but the second request has already gone out with it. Fixing that would need the pickers to be blocked while a request is in flight. That is a separate change, and the present code does nothing to prevent it either.

With the new lines, the Lions/Tigers example goes as follows. After the "error": true response, `match` is reread and holds home Lions/3 with the stored status and action. The label stays Lions. The later Bears pick sends home 3 and away 7 with "drawb". In the success case the server returns match 12 with home Tigers/5, `confirmed` becomes true, and the result is what it is today: the label shows Tigers.

A test should run a pick against a stubbed ApiController that answers with "error": true, then check the working match's home id, status and action against the stored copy. The same check should run for a Volley error, a malformed body and an "Unauthenticated" message. Another test should return a success whose "matches" array lacks the current id, and confirm the pick is dropped while the other returned matches are still written to the controller. A last one should return the current match, and confirm the server copy is kept and not replaced by a reread of older data.

@@ -48,7 +48,8 @@
     private int bind;
     /**
      * Replaced by the local read in onCreateView, and again by the server copy whenever a response
-     * lists a match with the same id.
+     * lists a match with the same id. When a team choice is not confirmed that way, it is read back
+     * from the local store so the unconfirmed team does not ride along with the next request.
      */
     private SharedMatch match;
     private MatchController controller;
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * Drops a team choice the server has not confirmed by reading the match back from the local
+     * store, which only changes when a response lists the match, and redraws the names. A failed
+     * read keeps the current object.
+     */
+    private void restoreMatch() {
+        SharedMatch stored = (SharedMatch) controller.read(new SharedMatch(), null, new String[] { String.valueOf(id) });
+        if(stored != null && stored.getId() != 0) {
+            match = stored;
+        }
+        updateViews();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,7 +178,10 @@
     /**
      * The match's status is set to 1, and the action tag "drawa" or "drawb" tells the update which
      * side changed. Any other bind value returns before a request is sent, so the match is left
-     * untouched.
+     * untouched. The choice is kept only when the response lists the current match; a rejected
+     * request, a connection error, an unreadable response or a response that leaves the current
+     * match out all put back the locally stored match, so names, ids, status and action tag return
+     * to the last confirmed state.
      */
     private void bindTeam(Team team) {
         // set selected team as home (1) or away (2)
@@ -196,15 +213,20 @@
                     String message = "";
                     if(jObj.has("message")) {
                         message = jObj.getString("message");
-                        // An "Unauthenticated" message stops handling silently: no toast, no view
-                        // update and no refresh.
-                        if(message.equals("Unauthenticated")) return;
+                        // An "Unauthenticated" message stops handling without a toast or a refresh,
+                        // but the unconfirmed choice is still dropped from the current match.
+                        if(message.equals("Unauthenticated")) {
+                            restoreMatch();
+                            return;
+                        }
                     }
                     if(!error) {
                         // A successful response without "data" throws a JSONException here, which
                         // the catch below shows as a toast.
                         JSONObject data = jObj.getJSONObject("data");
                         if(data.has("matches")) {
+                            // set once the server sends the current match back
+                            boolean confirmed = false;
                             JSONArray matches = data.getJSONArray("matches");
                             if(matches != null && matches.length() > 0) {
                                 for(int i = 0; i < matches.length(); i++) {
@@ -220,6 +242,7 @@
                                     if(SharedMatchTeamsFragment.this.match.getId() != 0) {
                                         if(SharedMatchTeamsFragment.this.match.getId() == match.getId()) {
                                             SharedMatchTeamsFragment.this.match = match;
+                                            confirmed = true;
                                         }
                                     }
                                 }
@@ -232,19 +255,26 @@
                                 item.read(data.getJSONObject("ranking"));
                                 controller.update(item, null);
                             }
-                            // refresh all actions
-                            updateViews();
+                            // refresh all actions, dropping the choice when the server did not
+                            // send the current match back
+                            if(confirmed) {
+                                updateViews();
+                            } else {
+                                restoreMatch();
+                            }
                             if(mCallback != null) {
                                 mCallback.update(new Intent("com.amme.mod.controllers.Controller.ACTION_REFRESH"));
                             }
                         } else {
                             Inform.error(getContext());
-                            updateViews();
+                            restoreMatch();
                             if(mCallback != null) {
                                 mCallback.update(new Intent("com.amme.mod.controllers.Controller.ACTION_REFRESH"));
                             }
                         }
                     } else {
+                        // the server rejected the choice, so the stored match applies again
+                        restoreMatch();
                         // The context check covers a response that arrives after the fragment has
                         // been detached.
                         if(getContext() != null) {
@@ -252,6 +282,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // the store holds whatever was written before the failure
+                    restoreMatch();
                     if(getContext() != null) {
                         Inform.show(getContext(), e.getMessage());
                     }
@@ -260,6 +292,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // the choice never reached the server, so it is dropped
+                restoreMatch();
                 if(getContext() != null) {
                     Inform.show(getContext(), "Error connection");
                 }
